A freshly placed tall plant always starts at the state's default HEIGHT. Placement never looks at the room above it. Anyone who wants a two- or three-block plant has to place it and then toggle it up by hand, one right-click at a time.

Sneak-placing should instead give the plant the tallest HEIGHT that the free space above allows, capped at 3, so it never starts taller than the gap it sits in. Normal placement, and placement without a player, should behave exactly as today.

Today the placement method reads the block under the target position, copies its LAYERS value (or falls back to 8), and returns the parent's placement state with only LAYERS overridden. HEIGHT is never touched, and the comment there says so: a new plant takes whatever HEIGHT the parent placement state carries, most likely the range minimum of 1. The class header repeats this, saying placement leaves HEIGHT at the state's default. The only way to reach 2 or 3 is the right-click path, which hands HEIGHT to Interactions.onUseToggleItem.

That is awkward for a block whose whole point is being one to three blocks tall. HEIGHT picks between the empty shape, PlantsTall2.TWOTALL and THREETALL, and it sets the slowness amplifiers: 9, 12, 12 for players and 4, 6, 6 for other living entities. A builder who wants a tall thicket places the plant and then clicks it repeatedly. Placement also has no notion of the space above, even though THREETALL is 48 pixels high and reaches two blocks past the plant's own position.

I want an opt-in. When the placing player is sneaking, the plant takes the tallest HEIGHT that fits the air directly above the placement position. When the player is not sneaking, the state is exactly what it is now. I prefer this to always picking the tallest fit: every existing habit of placing a short plant stays the same, and only a deliberate sneak-place behaves differently. Sneaking while placing is a familiar modifier and needs no new item, setting or rule.

The code suggests two other routes, and I reject both. One is to make the right-click toggle aware of space. That logic lives in Interactions, which other blocks probably share, so changing it here is out of scope. The other is to shrink HEIGHT in the neighbor update when something appears above. The update method only reacts to the direction it is told about, so a block landing two positions up would probably never notify the plant. Shrinking would also rewrite plants that players have already set up. Both are bigger changes than the gap I want to close.

To fit the space, I add a small static helper. It starts at 1 and steps upward while the block at pos.method_10086(height) is air and height is below the maximum. Its result is always within 1 to 3. I pull the 3 out into a MAX_HEIGHT constant and build HEIGHT from it. The property's range stays 1 to 3, so no stored block state changes meaning. Air is tested with method_26215, the same check the neighbor-update code already uses for the block below. Water, plants and snow above all count as obstacles, which is the conservative reading.

For the placer I use context.method_8036(), which can be null for placements that have no player behind them. The sneaking check therefore guards against null first, and such placements keep the default. LAYERS is still set exactly as before. HEIGHT is applied on top of that state only on the sneaking path, so the order of the two overrides cannot interfere.

Two examples. Stone sits directly above the target and the player sneaks: today the plant gets the default HEIGHT; with the change the helper stops immediately and returns 1, so the plant is the empty-shape height with slowness amplifier 9 for players. Two air blocks sit above and the player sneaks: today the plant still starts at the default, while the helper counts up to 3 and the plant gets THREETALL and amplifier 12 for players and 6 for mobs. One air block then stone gives 2. The same three cases without sneaking all give today's default.

Edge cases. Near the top of the world, reads above the build limit probably come back as air, so a sneak-placed plant there could reach 3. That matches how the shape already overhangs and is harmless. The helper reads the world through the class_1922 reference the method already holds, so no new types or imports are needed. HEIGHT stays registered in method_9515 alongside LAYERS and WATERLOGGED, so setting it at placement is valid.

Some comments become wrong and need fixing. The class header must say that a sneaking placer gets the fitting height, and the placement comment about HEIGHT not being set must describe both paths. The HEIGHT field's note about the range starting at 1 still holds. I add a short note on MAX_HEIGHT so the cap and the property's upper bound read as one value.

A test should pin down that non-sneaking placement returns the same state as before for any surroundings. It should check that sneak placement yields 1, 2 and 3 for zero, one and two air blocks above, and that a third air block does not push past 3. It should also cover a null placer, which must not throw and must keep the default. The LAYERS copy from Layer, Slab or another plant below should be unaffected on both paths.

@@ -1,7 +1,8 @@
 /*
  * A plant one to three blocks tall with a HEIGHT state from 1 to 3 that sets its three-argument
  * shape and how strongly it slows living entities inside it. Placement copies the layer count of
- * the block beneath and leaves HEIGHT at the state's default. Right-clicking passes HEIGHT to
+ * the block beneath and leaves HEIGHT at the state's default, unless the placing player sneaks:
+ * then HEIGHT becomes the tallest value the free space above allows. Right-clicking passes HEIGHT to
  * Interactions.onUseToggleItem. When the block below becomes air on the server, the game rule
  * BREAK_BLOCKS_ABOVE_DIRT decides whether the plant is removed.
  */
@@ -50,7 +51,12 @@
      * Range starts at 1, so every state maps to one of the three explicit shape and slowness cases
      * below.
      */
-    private static final class_2758 HEIGHT = class_2758.method_11867("height", 1, 3);
+    private static final int MAX_HEIGHT = 3;
+    /**
+     * Range starts at 1, so every state maps to one of the three explicit shape and slowness cases
+     * below. The upper bound is MAX_HEIGHT, which also caps the height chosen on sneak placement.
+     */
+    private static final class_2758 HEIGHT = class_2758.method_11867("height", 1, MAX_HEIGHT);
 
     public PlantsTall3(Props properties) {
         super(properties);
@@ -147,10 +153,30 @@
             layers = belowState.method_11654(LAYERS);
         }
 
-        // HEIGHT is not set here, so a new plant takes whatever HEIGHT the state from the parent
-        // placement carries.
-        return super.method_9605(context)
+        // Without sneaking, HEIGHT is not set here, so a new plant takes whatever HEIGHT the state
+        // from the parent placement carries. A sneaking player gets the tallest HEIGHT the air above
+        // the placement position leaves room for. Example: two air blocks above give 3, one air
+        // block then stone gives 2, stone directly above gives 1. Placements without a player keep
+        // the default.
+        class_2680 placed = super.method_9605(context)
                 .method_11657(LAYERS, layers);
+        class_1657 placer = context.method_8036();
+        if (placer != null && placer.method_5715()) {
+            placed = placed.method_11657(HEIGHT, fittingHeight(blockReader, blockPos));
+        }
+        return placed;
+    }
+
+    /**
+     * Tallest HEIGHT that fits above pos: 1 plus one for each air block directly above, stopping
+     * at the first non-air block or at MAX_HEIGHT.
+     */
+    private static int fittingHeight(class_1922 world, class_2338 pos) {
+        int height = 1;
+        while (height < MAX_HEIGHT && world.method_8320(pos.method_10086(height)).method_26215()) {
+            height++;
+        }
+        return height;
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 hitResult) {
